The calendar state can only describe its extent as a start date plus a whole number of years. A schedule that ends partway through a year therefore has no way to tell the calendar screen that later days are off limits, and they look as pickable as any other. Let whoever builds the state optionally give a last date that may be picked, that day included, and let the screen ask the state whether a given date may be picked. States built without such a date must behave, compare and print exactly as they do today.

The state carries a start date, a count of years, the page to open first, a starting weekday and a refresh flag. The only thing in it that speaks about where the calendar ends is totalNumberOfYears, an int, so the end can only be expressed in whole years. If the data behind the calendar stops on 30 June, the state has nowhere to put that fact. The code that handles date selection reads the start date's year and the number of years, which works at the same coarse grain.

What is missing is a piece of data, not a calculation. I could try to derive an end from startDate and totalNumberOfYears, but that gives no finer answer than the two numbers already hold, and it forces me to decide whether years are counted from January or from the start date. Nothing in these fields settles that. An explicit date, supplied by whoever knows the schedule, avoids the guess. I call it lastSelectableDate and let null mean that there is no limit.

The state should also answer the question itself, because an inclusive bound and a nullable one are both easy to get wrong at each place that checks them. isSelectable returns true when there is no limit, and otherwise returns true unless the date is after the limit. I use isAfter from LocalDate and negate it, so that the limit day counts as pickable. I keep a plain getter as well, since the screen probably wants the date itself to grey out days or write a caption.

Take a state with 2 years, initial page 5, start date 2024-01-01, weekday 1 and no refresh. Today it cannot say anything about 2025-07-01 as opposed to 2025-06-30. With a last selectable date of 2025-06-30, isSelectable gives true for 2025-06-30 and false for 2025-07-01. Built the old way, with five arguments, the same state gives true for both, which is how an unlimited calendar ought to answer.

Construction has to stay compatible. The schedule view model builds this state and wraps it in a success state, and that call must go on compiling and meaning the same thing. So the five-argument constructor stays with its signature and delegates with null, and a six-argument one takes the limit at the end. The mask constructor that the header describes can stay as it is: it has no need to know about the limit, and inventing a new mask bit for it would only add a second way to leave out something that is already optional. The header does need rewording, because it lists what the state holds and counts its constructors.

Equality needs care, because the class compares field by field. If two states differ only in their limit and still count as equal, a state flow holding one of them would probably ignore the other, and the screen would keep the old limit. So equals also compares the limits, through Objects.equals because either side may be null. Two states without a limit compare as they do now, since null equals null.

The hash has to agree with equals, but I do not want it to move for states that have no limit, because the success state returns this hash as its own. Folding in a zero for null would multiply the existing value by 31 for everyone. Instead I compute the present value h first and return it untouched when the limit is null; otherwise the result is h * 31 plus the limit's hash. The printed form follows the same rule. The example state still prints as CalendarScreenUIState(totalNumberOfYears=2, calendarInitialPage=5, startDate=2024-01-01, startingWeekday=1, isRefreshing=false), and with the limit it gains ", lastSelectableDate=2025-06-30" before the closing bracket.

Two edges are worth settling. A limit earlier than the start date could be refused in the constructor, but a schedule that has already run out is a legitimate situation, and "nothing from the start date onwards can be picked" is the right answer to it, so I accept it. Dates before the start date are not turned away by isSelectable either. The calendar has no such rule in this class today, and adding one would change what an unlimited state says; the comment on the method spells this out.

A test should pin down the day before the limit, the limit itself and the day after, along with an unlimited state accepting a date far in the future. It should also check that states differing only in their limit are unequal, that equal limits give equal hashes, and that the five-argument form matches the six-argument form given null, in equality, hash and text alike. The screen still has to call the new check before it has any visible effect; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values the calendar screen needs to lay out its paged calendar: how many years it
- * spans, which page opens first, the start date, the starting weekday and a refresh flag. It is
- * immutable and compares field by field. A second constructor fills refreshing with false when bit
- * 16 of its mask is set.
+ * spans, which page opens first, the start date, the starting weekday and a refresh flag. It can
+ * also carry the last date that may be picked; without one there is no such limit. It is immutable
+ * and compares field by field. Two constructors leave that last date out, and one of these fills
+ * refreshing with false when bit 16 of its mask is set.
  */
 package app.calendar;
 
@@ -19,8 +20,22 @@
     private final org.threeten.bp.LocalDate startDate;
     private final int startingWeekday;
     private final int totalNumberOfYears;
+    /**
+     * The last date that may be picked, that day included, or null when there is no such limit.
+     */
+    private final org.threeten.bp.LocalDate lastSelectableDate;
 
     public CalendarScreenUIState(int totalNumberOfYears, int calendarInitialPage, org.threeten.bp.LocalDate startDate, int startingWeekday, boolean refreshing) {
+        this(totalNumberOfYears, calendarInitialPage, startDate, startingWeekday, refreshing, null);
+    }
+
+    /**
+     * Also takes the last date that may be picked, for a calendar that ends partway through a year.
+     * Null means no limit. A date before startDate is accepted and leaves nothing from startDate
+     * onwards to pick.
+     */
+    public CalendarScreenUIState(int totalNumberOfYears, int calendarInitialPage, org.threeten.bp.LocalDate startDate, int startingWeekday, boolean refreshing, org.threeten.bp.LocalDate lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
         this.totalNumberOfYears = totalNumberOfYears;
         this.calendarInitialPage = calendarInitialPage;
         this.startDate = startDate;
@@ -38,6 +53,21 @@
 
     public final int getCalendarInitialPage() {
         return this.calendarInitialPage;
+    }
+
+    /**
+     * Returns the last date that may be picked, or null when there is no such limit.
+     */
+    public final org.threeten.bp.LocalDate getLastSelectableDate() {
+        return this.lastSelectableDate;
+    }
+
+    /**
+     * Tells whether the given date may be picked. The last selectable date itself may be. Only that
+     * limit is checked: a date before startDate is not turned away here.
+     */
+    public final boolean isSelectable(org.threeten.bp.LocalDate date) {
+        return this.lastSelectableDate == null || !date.isAfter(this.lastSelectableDate);
     }
 
     public final org.threeten.bp.LocalDate getStartDate() {
@@ -64,13 +94,15 @@
             return false;
         }
         CalendarScreenUIState calendarScreenUIState = (CalendarScreenUIState) other;
-        return this.totalNumberOfYears == calendarScreenUIState.totalNumberOfYears && this.calendarInitialPage == calendarScreenUIState.calendarInitialPage && Objects.equals(this.startDate, calendarScreenUIState.startDate) && this.startingWeekday == calendarScreenUIState.startingWeekday && this.refreshing == calendarScreenUIState.refreshing;
+        return this.totalNumberOfYears == calendarScreenUIState.totalNumberOfYears && this.calendarInitialPage == calendarScreenUIState.calendarInitialPage && Objects.equals(this.startDate, calendarScreenUIState.startDate) && this.startingWeekday == calendarScreenUIState.startingWeekday && this.refreshing == calendarScreenUIState.refreshing && Objects.equals(this.lastSelectableDate, calendarScreenUIState.lastSelectableDate);
     }
 
     public int hashCode() {
         // Uses Integer.hashCode and Boolean.hashCode for the primitives and folds each term as h *
-        // 31 + next in constructor order, matching the fields that equals compares.
-        return (((((((Integer.hashCode(this.totalNumberOfYears) * 31) + Integer.hashCode(this.calendarInitialPage)) * 31) + this.startDate.hashCode()) * 31) + Integer.hashCode(this.startingWeekday)) * 31) + Boolean.hashCode(this.refreshing);
+        // 31 + next in constructor order, matching the fields that equals compares. The last
+        // selectable date is folded in only when there is one.
+        int hash = (((((((Integer.hashCode(this.totalNumberOfYears) * 31) + Integer.hashCode(this.calendarInitialPage)) * 31) + this.startDate.hashCode()) * 31) + Integer.hashCode(this.startingWeekday)) * 31) + Boolean.hashCode(this.refreshing);
+        return this.lastSelectableDate == null ? hash : (hash * 31) + this.lastSelectableDate.hashCode();
     }
 
     public String toString() {
@@ -79,7 +111,9 @@
         org.threeten.bp.LocalDate startDate = this.startDate;
         int startingWeekday = this.startingWeekday;
         boolean refreshing = this.refreshing;
+        // The last selectable date is printed only when there is one.
+        String limit = this.lastSelectableDate == null ? "" : ", lastSelectableDate=" + this.lastSelectableDate;
         // Prints the flag under the label isRefreshing, the same word the getter uses.
-        return "CalendarScreenUIState(totalNumberOfYears=" + totalNumberOfYears + ", calendarInitialPage=" + calendarInitialPage + ", startDate=" + startDate + ", startingWeekday=" + startingWeekday + ", isRefreshing=" + refreshing + ")";
+        return "CalendarScreenUIState(totalNumberOfYears=" + totalNumberOfYears + ", calendarInitialPage=" + calendarInitialPage + ", startDate=" + startDate + ", startingWeekday=" + startingWeekday + ", isRefreshing=" + refreshing + limit + ")";
     }
 }
